The class has four methods that print the total of the integers from zero up to one below a fixed limit: 13, 83, 9 and 58. Each repeats the same counter-and-loop code with only the bound changed. Nobody can get the same kind of total for any other limit without writing another copy. I want a single public way to print that total for any limit a caller passes. The four fixed methods should rely on it and print exactly what they print today. A limit of zero or less should print 0. Large limits should print the exact total, neither wrapping around nor taking billions of steps.

Each of the four sum methods today declares `int a = 0`, runs `for (int i = 0; i < N; i++) a = a + i;` with its own bound, and then prints `a`. The only thing that differs between them is the literal bound. Each method carries its own trace comment: 78 for 13, 3403 for 83 and 36 for 9. The method for 58 has no comment, and its total would be 1653. These totals follow from the loops as written, because the comparison is strict and the counter starts at zero.

The weakness is plain duplication with no general entry point. The class already speaks of "a limit" in its header comment, but the limit exists only as four hard-coded literals. Someone who wants the total below 100 has to paste a fifth copy of the loop. Each copy is a new chance to get the bound or the comparison wrong, for example by writing `<=` where `<` is meant. That is the gap I want to close: one public method that takes the limit, with the four existing methods reduced to calls into it.

The obvious way to generalise is to lift the loop into a method as it stands, keeping the `int` accumulator and the loop. I don't want that. Once the limit comes from a caller, two things go wrong with the loop. First, the `int` sum wraps silently once the true total passes `Integer.MAX_VALUE`, which happens for limits somewhat above 65,000. Second, a limit near `Integer.MAX_VALUE` means about two billion iterations just to print one number. The fixed bounds never ran into either problem, which is why the comment on the 83 method could say the total is "well within int range". A general method does run into both.

So the new method uses the closed form: the sum of 0 through limit minus 1 equals limit times (limit minus 1) divided by 2. I compute it in `long` by casting `limit` before the multiplication, so `(limit - 1)` is widened before the product is formed. For the largest positive `int` the product is about 4.6e18, which fits below the `long` maximum of about 9.2e18. Of the two consecutive factors, one is always even, so the division by 2 is exact. Integer division therefore loses nothing, and the result is the same value the loop would have produced had it not wrapped.

A closed form has its own edge to watch. With a negative limit, the formula would give a positive number. For example, a limit of -3 gives (-3)(-4)/2 = 6, whereas a loop that starts at zero with `i < -3` never runs and prints 0. The method therefore checks `limit <= 0` first, prints 0 and returns. Zero and one are boundaries worth tracing. A limit of zero is caught by the guard and prints 0. A limit of one passes the guard and gives 1 × 0 / 2 = 0, which matches a loop whose single step adds 0. `Integer.MIN_VALUE` is caught by the guard before `limit - 1` could overflow, so that expression is never evaluated for it.

Printing a `long` instead of an `int` does not change the visible output for the fixed methods. `System.out.println` writes the decimal digits of the value either way, so 78 prints as 78 whether its static type is `int` or `long`. Each fixed method still prints exactly one line with the same digits, and nothing else in the class depends on the accumulator's type. There are no shared fields, and the method stays stateless, so calls can still arrive in any order and repeat, as the header promises.

Checking the four fixed bounds against the new lines: 13 passes the guard and gives 13 × 12 / 2 = 78, the same as the current trace comment. 83 gives 83 × 82 / 2 = 3403, the same as its comment. 9 gives 9 × 8 / 2 = 36, and 58 gives 58 × 57 / 2 = 1653. Today's loops produce the same four numbers, so the fixed methods are unchanged in behaviour. For a larger input such as 100,000, the present loop, if copied, would wrap past the `int` maximum and print 704982704. The new method prints 4,999,950,000.

The comments need care. The trace comments in the 13 and 9 methods stay meaningful and I keep them, the 13 one in shorter form, since they still state which values are included and what the result is. The comment in the 13 method about zero being "added first" describes the loop, which no longer exists there, so I reword it to speak only of the range. The 83 comment about staying within `int` range is no longer the concern, because the helper works in `long`. I restate it as the product that gives 3403. I give the 58 method the same kind of one-line trace as its neighbours for consistency.

The header comment makes two claims that the change affects. It says the public methods "work alone and are never called within this class". After the change, the four fixed methods call the new public method, so that sentence becomes false and has to be reworded. I reword it so that it says the Activity itself never calls them, which stays true because `onCreate` still only inflates the layout. I also add a sentence saying that the fixed sums go through the general method and that it accepts any limit a caller supplies, so a reader of the class knows where the general entry point is.

I leave the four text methods and the two constant printers alone. They also repeat a pattern, but their duplication is about fixed literals rather than a missing parameter, and folding them in would serve a different purpose. Their string literals have to stay exactly as they are, and nothing here needs them to move. `onCreate` and its layout reference stay as they are, and every existing public method keeps its name and signature, so anything else that calls them by name still compiles and gets the same output.

No import is needed. The change uses only `System.out.println`, integer and long arithmetic and an early return, all of which the file's style already permits. The new method follows the file's conventions: four-space indentation, a blank line after the opening brace and before the closing one, `//` comments above the statements they explain, and `public void` with no return value.

A test should pin down several things. Each of the four fixed methods must still print 78, 3403, 36 and 1653 respectively, each on a single line. The new method must print 0 for limits of -5, 0 and 1, and 1 for a limit of 2. It must print 4999950000 for 100000, which shows that the total does not wrap. For `Integer.MAX_VALUE` it must print 2305843005992468481, which is 2147483647 × 2147483646 / 2, and it must do so without noticeable delay. For `Integer.MIN_VALUE` it must print 0, which shows that the guard runs before any subtraction.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, when created, inflates one layout and does no more. The other public methods
- * work alone and are never called within this class. Each prints a single line to standard output,
- * either a literal number, two concatenated fixed strings, or the total of the integers from zero
- * up to one below a limit. No fields are shared, so calls can come in any order and can repeat.
+ * are never called by the Activity itself. Each prints a single line to standard output, either a
+ * literal number, two concatenated fixed strings, or the total of the integers from zero up to one
+ * below a limit. The fixed-limit sums all go through printSumBelow, which also takes any limit a
+ * caller supplies. No fields are shared, so calls can come in any order and can repeat.
  */
 package com.tordatix.coin.test;
 
@@ -15,20 +16,15 @@
 
     public void printSumTo13() {
 
-        int a = 0;
-        // Zero is added first and changes nothing; the loop ends before 13, so the output is
-        // 0+1+...+12 = 78.
-        for (int i = 0; i < 13; i++) a = a + i;
-        System.out.println(a);
+        // The range ends before 13, so the output is 0+1+...+12 = 78.
+        printSumBelow(13);
 
     }
 
     public void printSumTo83() {
 
-        int a = 0;
-        // With 83 as the bound the total is 83*82/2 = 3403, well within int range.
-        for (int i = 0; i < 83; i++) a = a + i;
-        System.out.println(a);
+        // With 83 as the bound the total is 83*82/2 = 3403.
+        printSumBelow(83);
 
     }
 
@@ -46,10 +42,8 @@
 
     public void printSumTo9() {
 
-        int a = 0;
         // Traced: 0+1+2+3+4+5+6+7+8 = 36, and 9 itself is left out.
-        for (int i = 0; i < 9; i++) a = a + i;
-        System.out.println(a);
+        printSumBelow(9);
 
     }
 
@@ -61,9 +55,8 @@
 
     public void printSumTo58() {
 
-        int a = 0;
-        for (int i = 0; i < 58; i++) a = a + i;
-        System.out.println(a);
+        // With 58 as the bound the total is 58*57/2 = 1653.
+        printSumBelow(58);
 
     }
 
@@ -103,6 +96,22 @@
 
     }
 
+    public void printSumBelow(int limit) {
+
+        // Nothing lies in the range when the limit is zero or negative, matching a loop from
+        // zero that never runs.
+        if (limit <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // 0+1+...+(limit-1) = limit*(limit-1)/2. The product is taken in long, so even
+        // Integer.MAX_VALUE gives the exact total instead of wrapping, and one of the two
+        // factors is always even, so the division leaves no remainder.
+        long total = (long) limit * (limit - 1) / 2;
+        System.out.println(total);
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
